The user profile holds the organisation id in two places: the private orgId, reached through getOrgId and setOrgId, and a separate public orgid field that those accessors never touch. If a profile arrives with only orgid filled, getOrgId returns null. Every screen that needs the organisation then has to check both fields itself and decide what counts as empty. The profile should offer one way to get the organisation id from whichever field holds it, and to ask whether there is one at all. The existing accessors must keep behaving exactly as they do now.

The bean stores two organisation ids that look alike. The private orgId has plain pass-through accessors. The public orgid has none, and the comment above it says a value written there is not seen through getOrgId. The bean is probably filled straight from a network response by field name, since the activities receive it through a DisposableWrapper<UserBean> subscription. Which of the two keys a given response fills is decided on the server side, not here.

So one response can produce a bean where orgId is null and orgid is "A1". Today getOrgId returns null for that bean. A caller that trusts the getter believes the user has no organisation. A caller that reads orgid directly gets "A1". Each caller has to rediscover the split, and nothing tells them that an empty string should count as missing. The class header says accessors pass null and empty strings straight through.

What I want is a reading helper on the bean itself, resolveOrgId. It returns orgId when that field holds text, falls back to orgid when it does, and returns null when neither does. Next to it sits hasOrgId, which just asks whether resolveOrgId found anything. Both treat null, empty and whitespace-only strings as absent, through a small private static isBlank helper placed at the end of the class. The helper uses only String.trim and String.isEmpty.

I considered making getOrgId itself fall back to orgid. That would change what existing callers get, and it could change what a field-based serializer sends back if the bean is ever written out. Copying orgid into orgId inside a setter is no better. Nothing calls a setter for the public field, and mutating state during deserialization is fragile. A separate method leaves every current getter, setter and field exactly as it is. Only code that asks for the resolved value sees the new behaviour. I also avoid names that start with get for the new methods. A bean-style serializer scanning for getters then picks up no extra property.

On precedence, orgId wins whenever it holds text, because it is the field behind the documented accessor pair. orgid only fills the gap. The resolved value is returned as stored, not trimmed. A caller gets back the same string it would get from the field, only chosen more carefully. Blankness decides presence but does not rewrite the value.

Some examples. With orgId = null and orgid = "A1", getOrgId still gives null and resolveOrgId gives "A1". With orgId = "B2" and orgid = "A1", both getOrgId and resolveOrgId give "B2". With orgId = "" and orgid = "  ", getOrgId gives "", resolveOrgId gives null, and hasOrgId gives false. With orgId = "  " and orgid = "A1", resolveOrgId skips the whitespace and gives "A1".

Two comments need updating. The class header states that accessors store and return values unchanged with no checks. That stays true of the plain getters and setters, but the new methods do check for blankness, so the header should name them as the exception. The comment on orgid says a value set there is not seen through getOrgId and setOrgId. That remains true, but it should add that resolveOrgId falls back to it. Otherwise the next reader concludes the field is simply ignored. The other field comments, such as the one on preuserid and rolesource, stay accurate.

A test should cover each combination: only orgId set, only orgid set, both set with orgId winning, and both null. It should also use empty and whitespace-only strings in each position, to show they count as absent. It should assert that getOrgId still returns the raw orgId in every case, including "" when orgId is empty. It should check that hasOrgId always agrees with resolveOrgId returning non-null. Finally, a whitespace-padded but non-blank orgId such as " B2 " should come back with its padding intact.

@@ -2,6 +2,8 @@
  * User profile holder, mostly private Strings with plain getters and setters, plus three public
  * fields without accessors; ResponseError carries one as its body. Accessors store and return
  * values unchanged, with no checks, so null or empty strings pass straight through.
+ * resolveOrgId and hasOrgId are the exception: they read the two organisation id fields
+ * together and treat null, empty and whitespace-only values as absent.
  */
 package com.evlavex.xsfydq.api;
 
@@ -18,7 +20,8 @@
     private String isdriver;
     /**
      * orgid is a public field distinct from the private orgId; getOrgId and setOrgId only touch
-     * orgId, so a value set here is not seen through them.
+     * orgId, so a value set here is not seen through them. resolveOrgId falls back to this
+     * field when orgId is blank.
      */
     public String orgid;
     /**
@@ -153,6 +156,28 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the organisation id from whichever field the response filled. orgId wins when it
+     * holds text; otherwise the public orgid field is used. Returns null when neither holds text.
+     * Blank means null, empty or whitespace only; a non-blank value is returned as stored.
+     */
+    public String resolveOrgId() {
+        if (!isBlank(orgId)) {
+            return orgId;
+        }
+        if (!isBlank(orgid)) {
+            return orgid;
+        }
+        return null;
+    }
+
+    /**
+     * True when either organisation id field holds text, i.e. when resolveOrgId is not null.
+     */
+    public boolean hasOrgId() {
+        return resolveOrgId() != null;
+    }
+
     public String getNetShopName() {
         return netShopName;
     }
@@ -208,4 +233,8 @@
     public void setYhTx(String yhTx) {
         this.yhTx = yhTx;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
